When the map camera goes idle several times in quick succession, every idle event runs its own delayed follow-up, so the same work repeats for one gesture. A burst of idle events should lead to a single follow-up, 300 ms after the last one.

Today `onCameraIdle` builds a new `MultiTaskRunnable(25, crystalMapFragment, status)` on every call and posts it with a 300 ms delay. Nothing remembers the earlier post, so the delay only shifts each run and never merges them. The last two constructor arguments come from `target` and `payload`, which are `@JvmField val`s, so two tasks queued by the same instance are built from the same objects. The earlier one is therefore probably redundant once a later idle event arrives.

Take idle events at 0 ms and 200 ms. At present the tasks come due at 300 ms and 500 ms, so the work runs twice. With the change, the second event withdraws the first task and only the one due at 500 ms runs. If the events arrive at 0 ms and 400 ms instead, the first task has normally run at 300 ms before the second event arrives, so both still run, at 300 ms and 700 ms. A single idle event keeps its 300 ms delay.

I could instead ignore new idle events while a task is pending, but then the work would run 300 ms after the first event, possibly while the user is still adjusting the map. Restarting the wait ties the run to the last position. Clearing the whole handler queue would be too broad, because the fragment may post other work there. So I keep a reference to the last posted task and remove exactly that one. Calling `removeCallbacks` with a task that has already run does nothing, so no reset is needed afterwards. The retained task is built from the fragment and runnable that this instance already holds.

The cost is that a steady stream of idle events less than 300 ms apart keeps postponing the run, which is acceptable because the gesture eventually ends. The pending reference is a plain field, which relies on idle callbacks arriving on one thread, as they probably do for the map. It belongs to one instance, so separate listeners do not cancel each other. A test with a controlled looper should pin down one run for events 200 ms apart, two runs for events 400 ms apart, and one run at 300 ms for a lone event.

@@ -44,6 +44,12 @@
     GoogleMap.OnCameraIdleListener,
     androidx.arch.core.util.Function<Any?, Any?> {
 
+    /**
+     * The task most recently posted by onCameraIdle, kept so that the next idle event can withdraw
+     * it. It may already have run; removing it from the handler is then a no-op.
+     */
+    private var pendingIdleTask: Runnable? = null
+
     override fun onShake() {
         val appId = payload as String?
         if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.b_2::class.java)) {
@@ -230,9 +236,14 @@
     override fun onCameraIdle() {
         val crystalMapFragment = this.target as CrystalMapFragment
         val status: Runnable = this.payload as Runnable
-        // Each idle event posts the runnable 300 ms later on the fragment's handler, passing the
-        // payload runnable along.
-        crystalMapFragment.handler.postDelayed(MultiTaskRunnable(25, crystalMapFragment, status), 300L)
+        val handler = crystalMapFragment.handler
+        // Each idle event restarts the 300 ms wait: a task still queued by an earlier event is
+        // withdrawn, so a burst of events runs the payload runnable's task once, after the last
+        // one.
+        pendingIdleTask?.let { handler.removeCallbacks(it) }
+        val idleTask = MultiTaskRunnable(25, crystalMapFragment, status)
+        pendingIdleTask = idleTask
+        handler.postDelayed(idleTask, 300L)
     }
 
     /**
